Every success/failure pair of message tags exists only as two unrelated string fields. Handlers and the server client spell out both halves of a pair by hand. Nothing in the class can tell which failure belongs to which success, or whether an arbitrary tag reports a failure at all. Some pairs cannot be derived from their spelling: the upload-family failure string is misspelled, one success field is prefixed differently, and the env list pair differs only by a trailing digit. Constants should itself answer "what is this tag's partner" and "is this a success or a failure". Pair knowledge would then live in one place instead of in every caller.

The class holds message tags as plain string fields, most of them non-final. Most come in _TRUE/_FALSE pairs for the two outcomes of one request kind. The pairing exists only in the field names. Code that reports a request result has to name both constants itself, which is what the server client does when it passes MSG_ADDNEWEQMT_TRUE and MSG_ADDNEWEQMT_FALSE to its notice helper. Handlers likewise compare an event against one specific failure constant, such as MSG_ADDMODE_FALSE or MSG_ADDFAMILY_FALSE. The header comment says it outright: the tags carry no logic.

That is workable until something wants to reason about tags generically. A handler cannot tell whether a tag it received means "something went wrong" unless it lists every failure constant. Nor is there any way to go from a success tag to its failure tag. The natural shortcut is to swap "_true" for "_false" in the string. That shortcut is wrong for this file. MSG_UPLOADFAMILY_TRUE is "uploadfamily_true" but its failure is "uploeafamily_false". MSG_UPDATEFAMILYINFO_TRUE pairs with a field named MSG_UPFATEFAMILYINFO_FALSE. MSH_GETINCONTENT_TRUE pairs with MSG_GETINCONTENT_FALSE. MSG_GETENV_TRUELIST is "getenv_true1", and its partner is "getenv_false1", not "getenv_false". The values themselves cannot change, because both sides of the messaging already depend on them. So the pairing has to be written down explicitly, by field, in one place.

I want that place to be this class, because it already owns the tags. I will add a table of pairs and a few static lookups at the end. The lookups answer four questions: the failure tag for a success tag, the success tag for a failure tag, whether a tag is a success, and whether a tag is a failure.

One design choice matters. The fields are non-final, so any code can reassign them, and every reader is supposed to see the change. A static final table filled during class initialization would freeze the values at that moment. A later reassignment would then split the table from the fields. The table is therefore built by a private method that reads the current field values on every call. With about fifty pairs and a linear scan, a fresh array per lookup costs nothing that matters for event handling. Reading the fields at call time changes nothing for the final pair, MSG_GET_NEW_FAMILY_TRUE/FALSE, which is declared final and cannot be reassigned.

I considered string manipulation: strip a "_true" or "_false" suffix and rebuild. The misspellings above rule it out. It would also accept strings that are not tags at all. I also considered a Map keyed by tag. It would need an import and would have to be rebuilt or kept in sync on each call anyway, so it buys nothing over the array. A lookup by field also fails loudly at compile time if a constant is renamed, which string rules would not.

Some tags have no partner. MSG_NET_WRONG, MSG_SEND_FALSE and MSG_SEND_OUTTIME each report a failure without a paired success. The failure check has to recognise them on their own. Otherwise the existing note that send_outtime is easy to miss would stay just as true for the new check as for hand-written comparisons. SHARE_INFO_TRUE is a success with no failure counterpart, so the success check treats it as a standalone success.

The connection tags need care. The comment on them insists that break and reconnect are outcomes separate from true and false. I keep that: connect_true and connect_false form an ordinary pair, while connect_break and connect_reconnect are classed as neither success nor failure. Folding a break into failure would quietly change what a generic "is failure" check means for connection handlers. That decision belongs to the handler, not to this class.

Other tags stay outside the lookups too. MSG_BOXVERSION_WRONG, MSG_BOXVERSION_ASYNC, the alarm tags, the control tags, login-out and the rest are not results of a request with two outcomes. I leave them out of both sets rather than guess their meaning. The same goes for the key names under "user related" and the HTML keys.

A few cases need attention. A null tag must not throw, so the lookup returns null or false before comparing. A field could be reassigned to null at runtime. In that case the comparison is done as tag.equals(field), so a null field simply never matches, and a partner that has become null comes back as null. The callers of failureTagFor and successTagFor therefore get null both for "unknown tag" and for "partner cleared"; the javadoc says so. A reassigned field that happens to equal another tag would match the first pair in table order. That is a misuse I will not try to guard beyond documenting the table as the registry.

Calling any of these static methods initializes Constants if it is not already initialized. Initialization evaluates SAVE_FILES_PATH and therefore needs the application instance, exactly as reading a non-final field does. Handlers and the server client run after the application starts and already touch non-final fields, so this adds no new ordering risk. It is still worth noting that none of the lookups is a compile-time constant.

Some examples of what the lookups return. Today, asking "what is the failure for uploadfamily_true" has no answer in code, and a suffix swap yields "uploadfamily_false", which nothing ever sends. With the table, failureTagFor("uploadfamily_true") returns "uploeafamily_false", and isFailureTag("uploeafamily_false") is true. For "getenv_true", failureTagFor returns "getenv_false", while for "getenv_true1" it returns "getenv_false1". The two env pairs never cross. isFailureTag("send_outtime") is true even though successTagFor("send_outtime") is null. isSuccessTag("connect_reconnect") and isFailureTag("connect_reconnect") are both false.

The comments have to follow. The header's "the tags carry no logic" is no longer true and gets rewritten to point at the lookups. The general message-tag comment gains a sentence saying that a new pair must be entered in the table. The connect, send, env-list and final-tags comments each say how their tags are classed, so a reader meeting one of those groups learns its treatment without scrolling to the end. None of the tag values, field names, finality or order changes. Every existing reader, from the service reading Async_BOXLIST_STOP to the shared-preference keys, compiles and behaves as before.

A test should pin down each irregular pair (upload-family, update-family-info, get-in-content, the env list pair) in both directions. It should check that the three standalone failures and SHARE_INFO_TRUE are classed, that connect_break and connect_reconnect are neither, and that null and unknown strings give null and false. It should also check that reassigning a pair field, say MSG_ADDMODE_FALSE, is reflected by the next lookup and then restored. Finally, a completeness test could walk the fields ending in _TRUE and _FALSE by reflection and assert each one is either in a pair or deliberately standalone, so a future pair is not forgotten.

@@ -2,8 +2,10 @@
  * Holds process-wide settings and string keys in static fields: server addresses that a system
  * property can override, a files directory taken from the running application, timing and limit
  * values, and many short tags. Most fields are non-final statics, so any code can reassign them
- * and every reader sees the change. The tags carry no logic; they only work when the code that
- * sends a tag and the code that checks it use the same constant.
+ * and every reader sees the change. The tags are plain strings and only work when the code that
+ * sends a tag and the code that checks it use the same constant; the class also records which
+ * success and failure tags belong together, so code can ask for a tag's partner or whether a tag
+ * reports a failure instead of listing the strings itself.
  */
 package com.garnotra.ehome.Constant;
 
@@ -109,7 +111,10 @@
 	/**
 	 * Message tags, compared by string value; most come in _TRUE/_FALSE pairs for the two outcomes
 	 * of one request kind. Because these fields are non-final they aren't constant expressions, so
-	 * they can't be switch case labels; compare them with equals.
+	 * they can't be switch case labels; compare them with equals. Every pair is also entered in the
+	 * result table at the end of this class, and a new pair must be entered there too or the
+	 * partner and outcome lookups won't know it. net_wrong has no partner and counts as a failure
+	 * on its own.
 	 */
 	public static String MSG_NET_WRONG = "net_wrong";
 
@@ -217,7 +222,8 @@
 
 	/**
 	 * A group of four tags, not a pair: break and reconnect are outcomes separate from true and
-	 * false, so a handler must check for each one it cares about.
+	 * false, so a handler must check for each one it cares about. Only true and false form a pair
+	 * for the lookups; break and reconnect are classed as neither success nor failure.
 	 */
 	public static String MSG_CONNECT_TRUE = "connect_true";
 
@@ -228,7 +234,9 @@
 	public static String MSG_CONNECT_RECONNECT = "connect_reconnect";
 
 	/**
-	 * Two different failure tags; code that checks only send_false never sees send_outtime.
+	 * Two different failure tags; code that checks only send_false never sees send_outtime. Neither
+	 * has a success partner, but the failure lookup counts both, so a handler that uses it sees
+	 * both.
 	 */
 	public static String MSG_SEND_FALSE = "send_false";
 
@@ -332,7 +340,8 @@
 
 	/**
 	 * The trailing 1 makes these strings different from getenv_true and getenv_false, so a check
-	 * for one pair never matches the other.
+	 * for one pair never matches the other. The lookups pair these two with each other, never with
+	 * getenv_true or getenv_false.
 	 */
 	public static String MSG_GETENV_TRUELIST = "getenv_true1";
 
@@ -357,7 +366,8 @@
 	/**
 	 * From here the tags are final String literals and so compile-time constants: they can be
 	 * switch case labels, and their values are copied into calling classes when those compile, so
-	 * changing a value needs those callers rebuilt.
+	 * changing a value needs those callers rebuilt. The new-family pair is in the result table like
+	 * the others; the box version tags are not classed as success or failure.
 	 */
 	public static final String MSG_BOXVERSION_WRONG = "msg_boxversion_wrong";
 	
@@ -373,4 +383,139 @@
 	 * The value is camelCase, unlike the lower-case tags above; matching uses this exact string.
 	 */
 	public static String MSG_IS_FIRST_GET_EQMENT_LIST ="isFirstGetEqmentList";
+
+	/**
+	 * Success and failure tags of one request kind, success first. Built from the current field
+	 * values on every call, so a reassigned field is seen by the next lookup. Pairs are listed by
+	 * field, not derived from the strings, because several failure values don't follow their
+	 * success value's spelling.
+	 */
+	private static String[][] resultPairs() {
+		return new String[][] {
+				{ MSG_LOGIN_TRUE, MSG_LOGIN_FALSE },
+				{ MSG_REGISTER_TRUE, MSG_REGISTER_FALSE },
+				{ MSG_GETCODE_TRUE, MSG_GETCODE_FALSE },
+				{ MSG_RECOVERY_TRUE, MSG_RECOVERY_FALSE },
+				{ MSG_GETENV_TRUE, MSG_GETENV_FALSE },
+				{ MSG_GETEQMLIST_TRUE, MSG_GETEQMLIST_FALSE },
+				{ MSG_ADDBOX_TRUE, MSG_ADDBOX_FALSE },
+				{ MSG_ADDEQMENT_TRUE, MSG_ADDEQMENT_FALSE },
+				{ MSG_GETEQMINFO_TRUE, MSG_GETEQMINFO_FALSE },
+				{ MSG_EDITEQMINFO_TRUE, MSG_EDITEQMINFO_FALSE },
+				{ MSG_DELEQMINFO_TRUE, MSG_DELEQMINFO_FALSE },
+				{ MSG_GETALARMTYPE_TRUE, MSG_GETALARMTYPE_FALSE },
+				{ MSG_GETALARMBYTYPE_TRUE, MSG_GETALARMBYTYPE_FALSE },
+				{ MSG_GETALLALARM_TRUE, MSG_GETALLALARM_FALSE },
+				{ MSG_GETEQMENTALARM_TRUE, MSG_GETEQMENTALARM_FALSE },
+				{ MSG_GETBOXCONFIG_TRUE, MSG_GETBOXCONFIG_FALSE },
+				{ MSG_SETBOXCONFIG_TRUE, MSG_SETBOXCONFIG_FALSE },
+				{ MSG_GETBOXDETAIL_TRUE, MSG_GETBOXDETAIL_FALSE },
+				{ MSG_EDITBOXNOTICE_TRUE, MSG_EDITBOXNOTICE_FALSE },
+				{ MSG_SHARE_TRUE, MSG_SHARE_FALSE },
+				{ MSG_GETMODE_TRUE, MSG_GETMODE_FALSE },
+				{ MSG_ADDMODE_TRUE, MSG_ADDMODE_FALSE },
+				{ MSG_GETUSERINFO_TRUE, MSG_GETUSERINFO_FALSE },
+				{ MSG_SETNOTICE_TRUE, MSG_SETNOTICE_FALSE },
+				{ MSG_EDITPASS_TRUE, MSG_EDITPASS_FALSE },
+				{ MSG_CONNECT_TRUE, MSG_CONNECT_FALSE },
+				{ MSG_GETPRODUCTIONLIST_TRUE, MSG_GETPRODUCTIONLIST_FALSE },
+				{ MSG_GETMYEQMINFOS_TRUE, MSG_GETMYEQMINFOS_FALSE },
+				{ MSG_GETFAMILY_TRUE, MSG_GETFAMILY_FALSE },
+				{ MSG_EDITFAMILY_TRUE, MSG_EDITFAMILY_FALSE },
+				{ MSG_GETINTYPE_TRUE, MSG_GETINTYPE_FALSE },
+				{ MSG_GETTYPE_TRUE, MSG_GETTYPE_FALSE },
+				{ MSG_GETTYPENUMBER_TRUE, MSG_GETTYPENUMBER_FALSE },
+				{ MSH_GETINCONTENT_TRUE, MSG_GETINCONTENT_FALSE },
+				{ MSG_ADDFAMILY_TRUE, MSG_ADDFAMILY_FALSE },
+				{ MSG_EDITUSERINFO_TRUE, MSG_EDITUSERINFO_FALSE },
+				{ MSG_CHECKROLE_TRUE, MSG_CHECKROLE_FALSE },
+				{ MSG_UPLOADFAMILY_TRUE, MSG_UPLOADFAMILY_FALSE },
+				{ MSG_GETFAMILYINFO_TRUE, MSG_GETFAMILYINFO_FALSE },
+				{ MSG_UPDATEFAMILYINFO_TRUE, MSG_UPFATEFAMILYINFO_FALSE },
+				{ MSG_GETCONTROL_TRUE, MSG_GETCONTROL_FALSE },
+				{ MSG_ADDNEWEQMT_TRUE, MSG_ADDNEWEQMT_FALSE },
+				{ MSG_GETEQMBYCODE_TRUE, MSG_GETEQMBYCODE_FALSE },
+				{ MSG_GETBOXLIST_TRUE, MSG_GETBOXLIST_FALSE },
+				{ MSG_SETEQMCLOSE_TRUE, MSG_SETEQMCLOSE_FALSE },
+				{ MSG_CREATEFILE_TRUE, MSG_CREATEFILE_FALSE },
+				{ MSG_GETUSERGROUP_TRUE, MSG_GETUSERGROUP_FALSE },
+				{ MSG_GETENV_TRUELIST, MSG_GETENV_FALSELIST },
+				{ MSG_DELEMODE_TRUE, MSG_DELEMODE_FALSE },
+				{ MSG_GET_NEW_FAMILY_TRUE, MSG_GET_NEW_FAMILY_FALSE },
+		};
+	}
+
+	/**
+	 * Tags that report a failure but have no success partner.
+	 */
+	private static String[] standaloneFailures() {
+		return new String[] { MSG_NET_WRONG, MSG_SEND_FALSE, MSG_SEND_OUTTIME };
+	}
+
+	/**
+	 * Tags that report a success but have no failure partner.
+	 */
+	private static String[] standaloneSuccesses() {
+		return new String[] { SHARE_INFO_TRUE };
+	}
+
+	/**
+	 * Looks the tag up on one side of the result table (0 success, 1 failure) and returns the tag
+	 * on the other side, or null when the tag is null or not on that side.
+	 */
+	private static String partnerOf(String tag, int side) {
+		if (tag == null) {
+			return null;
+		}
+		for (String[] pair : resultPairs()) {
+			if (tag.equals(pair[side])) {
+				return pair[1 - side];
+			}
+		}
+		return null;
+	}
+
+	private static boolean contains(String[] tags, String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String t : tags) {
+			if (tag.equals(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the failure tag paired with the given success tag, or null if the tag has no pair
+	 * (or its partner field has been set to null).
+	 */
+	public static String failureTagFor(String successTag) {
+		return partnerOf(successTag, 0);
+	}
+
+	/**
+	 * Returns the success tag paired with the given failure tag, or null if the tag has no pair
+	 * (or its partner field has been set to null).
+	 */
+	public static String successTagFor(String failureTag) {
+		return partnerOf(failureTag, 1);
+	}
+
+	/**
+	 * True for the success side of any pair and for successes without a partner; connect_reconnect
+	 * and tags outside the table are not successes.
+	 */
+	public static boolean isSuccessTag(String tag) {
+		return failureTagFor(tag) != null || contains(standaloneSuccesses(), tag);
+	}
+
+	/**
+	 * True for the failure side of any pair and for net_wrong, send_false and send_outtime;
+	 * connect_break and tags outside the table are not failures.
+	 */
+	public static boolean isFailureTag(String tag) {
+		return successTagFor(tag) != null || contains(standaloneFailures(), tag);
+	}
 }
